The evaluate list loads ten reviews per page, but after a response the screen cannot tell whether another page exists. It keeps asking for pages that come back empty. Each of the two tabs should expose whether more reviews remain, so paging can stop.

Today getRecordList sends "pagesize" 10 with the current pageNo and curPos. In onSuccess it clears the matching list on page 1, appends whatever came back, and fires alreadyAdapterData or recordAdapterData. Nothing is recorded about the size of the page, so an observer only learns that "something arrived". A short or empty page looks the same as a full one. The screen probably has to guess, or keep requesting until it sees no growth.

I want two public flags, alreadyHasMore and recordHasMore, one per list, because the two tabs page on their own. Each flag is set just before the matching event fires, so an observer reacting to the event reads the fresh value. The rule is that a page holding at least the requested page size may have a successor, and a shorter page is the last one. I also pull the literal 10 into a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The "pagesize" key and the value sent stay exactly as they are, so the server sees no difference. Both flags start true, so the first load behaves as it does today. I am not adding a counter derived from list sizes: a flag that holds only the outcome of the last page is simpler, and it fits the public-field style of the class.

Edge cases: a null list and an empty list both count as the end. A full final page leaves the flag true. One more request then returns nothing and turns it false, which is the usual cost without a total count. onError leaves both flags untouched, like the lists, so a failed request does not end paging. A test should pin down that on page 1 with curPos 2, 10 items give alreadyHasMore true and 4 items give false. It should also check that recordHasMore is unaffected by that response.

Example: with 20 items loaded in the pending tab and curPos 0, a page 3 response of 10 items grows orderCenterBeanList to 30 and leaves recordHasMore true. A following page 4 response of 3 items grows it to 33 and sets recordHasMore false. Today both cases only fire recordAdapterData.

@@ -42,6 +42,12 @@
      */
     public int pageNo, curPos;//2：已评价，其余：待评价
     public SingleLiveEvent<Void> recordAdapterData, alreadyAdapterData, hideData;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received for each list was full, so another page may follow. Both
+     * start true and are left as they are when a request fails.
+     */
+    public boolean recordHasMore = true, alreadyHasMore = true;
 
     public EvaluateCenterViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +66,7 @@
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
             // Ten items per page, so page 3 asks for items 21 to 30.
-            jsonObject.put("pagesize", 10);
+            jsonObject.put("pagesize", PAGE_SIZE);
             jsonObject.put("pagenumber", pageNo);
             jsonObject.put("type", curPos);
         } catch (JSONException e) {
@@ -77,17 +83,20 @@
                 closeAll();
                 if (curPos == 2) {
                     // With 20 items already loaded, a 10-item page 3 grows the list to 30. A null
-                    // or empty page leaves the list as it is but still fires the event.
+                    // or empty page leaves the list as it is, marks the end, and still fires the
+                    // event. A page shorter than PAGE_SIZE is the last one.
                     if (pageNo == 1)
                         alreadyBeanList.clear();
                     if (list != null && list.size() > 0)
                         alreadyBeanList.addAll(list);
+                    alreadyHasMore = list != null && list.size() >= PAGE_SIZE;
                     alreadyAdapterData.call();
                 } else {
                     if (pageNo == 1)
                         orderCenterBeanList.clear();
                     if (list != null && list.size() > 0)
                         orderCenterBeanList.addAll(list);
+                    recordHasMore = list != null && list.size() >= PAGE_SIZE;
                     recordAdapterData.call();
                 }
             }
